When the consultation page fails to load, the screen offers no way forward. The spinner goes away, the user is left with whatever the WebView shows for the error, and the only option is to leave and open the screen again. A server failure (HTTP status 500 or above) is even remembered as a successful load.

After a failed load, tell the user and let them either try again on the spot or go back. Trying again should show the spinner. Server failures of the page itself should count as failed loads, while failed images and other subresources still should not.

The screen lives or dies with one H5 page, and at present a failed load of that page is only bookkeeping. In onReceivedError, a main-frame error sets mainFrameFailed and writes false to the SP_KEY_EMOTION_TALK_PAGE_LOADED preference. Nothing in that branch speaks to the user or starts another load. The user probably ends up looking at the WebView's built-in error page.

The state is also built for exactly one attempt. The comment on mainFrameFailed says that it is set once and never reset, so after one error no later onPageFinished stores a success. hasLoadingDismissed has the same shape: once dismissLoading has run, every later call returns at once, and the spinner code sits inline in initData, where it can run only at startup. A retry therefore needs this state to become resettable, and not just an extra loadUrl call.

There is a second gap in what counts as a failure. WebViewClient reports an HTTP error status through onReceivedHttpError, not through onReceivedError, and the client probably has no override for it. A main-frame response with status 503 therefore leaves mainFrameFailed false, and onPageFinished then records the load as a success. The next launch skips the spinner on the strength of a server error page.

I want one function, showLoadFailed, that both callbacks call. It marks the failure, clears the preference, stops the load, hides the WebView, dismisses the overlay and shows a dialog with 重试 and 返回. The dialog follows how this screen already treats its dialogs: a single field, the earlier one dismissed first, and not cancelable by back press or an outside tap. That last point matters here, because cancelling would leave an empty screen with no control for retrying.

The alternative is a dedicated error view in the layout, but that needs resources outside this class and gains little for two buttons. Another option is to reload silently after an error. I reject that because an offline device would loop, and the user still would not know what is going on.

For the retry itself I load Global.EMOTION_TALK_H5_URL again instead of calling reload() or using the URL of the failed request. The start page is the one address this screen always knows to be right. The cost is that a failure on a later page inside the H5 flow takes the user back to the beginning. Today such a user has to leave and reopen the screen, which ends at the same start page, so nothing is lost by comparison.

The spinner code moves from initData into showLoading, which also resets hasLoadingDismissed and makes rootPai visible. The startup path calls it under the same !skipLoading condition, with the same 600 ms turn and infinite repeat. The retry path calls it unconditionally. That is right even if this launch began with skipLoading true, since the failure has just cleared the preference and the user should see that the tap did something. The comment on skipLoading says that the overlay is never shown when it is true, so it has to be narrowed to the first load.

mainFrameFailed moves from the WebViewClient to the activity, because both loadH5Page and dismissLoading need it. I reset it in loadH5Page and deliberately not in onPageStarted. The order of callbacks around an error page probably varies between WebView versions, and for an HTTP error the status can arrive before the page start is reported. A reset in onPageStarted could then erase a failure that has just been recorded. Tying the reset to our own load call avoids depending on that order.

The WebView becomes INVISIBLE on failure, so the built-in error page does not sit behind the dialog. dismissLoading makes it visible again, but only while mainFrameFailed is false. After a failure, the trailing progress and page-finished callbacks therefore cannot bring the error page back. After a good retry, the first of those callbacks reveals the page and hides the overlay together. A hidden WebView may not deliver onPageCommitVisible, but progress 100 and onPageFinished lead to the same function.

I call stopLoading in showLoadFailed mainly for the HTTP case. There the callback arrives while the body of the error response may still be loading. If the user tapped 重试 quickly, a late finish of the old load could be taken for the end of the new one, which would hide the spinner early and store a false success. Stopping the old load before the dialog appears makes that very unlikely.

The threshold for HTTP errors is 500, not 400. Some hosts serve a single-page app with a 404 status and a perfectly usable body, and blocking that would break a page that works today. So a 503 on the main frame is a failure, while a 404 is left alone and behaves as it does now. The isForMainFrame check applies in both callbacks, so a broken image neither clears the preference nor raises the dialog.

Take a launch with the preference true and the device offline. Under the present lines, skipLoading hides the overlay, onReceivedError sets mainFrameFailed to true and the preference becomes false, and that is all. Under the new lines the preference also becomes false, but the dialog appears. If the network returns and the user taps 重试, mainFrameFailed goes back to false, the spinner runs, the start page loads, and onPageFinished can store true again. Now take a first launch answered with 503: at present it ends with the preference true, and with the change it ends with the preference false and the dialog showing.

Lifecycle needs some care. showLoadFailed still clears the preference when the activity is finishing, as the present branch does, but it returns before touching any window, because showing a dialog at that point can throw. onDestroy dismisses a dialog that is still open, so its window does not leak. Callers such as the home fragment and the push jump activity only use EmotionTalkActivity.launch(context), and nothing about that call changes.

A test should drive the client callbacks directly. A main-frame onReceivedError must leave the preference false, show the dialog and keep the WebView invisible through a following onPageFinished. Tapping 重试 and then finishing the page must store true, show the WebView and hide rootPai. For onReceivedHttpError, 500 on the main frame must raise the dialog, while 499 on the main frame and 500 on a subresource must not. Tapping 返回 must finish the activity.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,8 +93,7 @@
         private const val TAG = "EmotionTalkActivity"
         /**
          * Preference flag read in initData to decide whether to show the loading overlay;
-         * onPageFinished sets it to true and a main-frame error in onReceivedError sets it to
-         * false.
+         * onPageFinished sets it to true and showLoadFailed sets it to false.
          */
         private const val SP_KEY_EMOTION_TALK_PAGE_LOADED = "emotion_talk_page_loaded"
 
@@ -228,11 +228,14 @@
 
 
     /**
-     * Cancels both animators so an infinitely repeating spinner does not keep running after the
-     * screen is gone, then destroys the WebView.
+     * Dismisses an open load-failed dialog so its window does not leak, cancels both animators so
+     * an infinitely repeating spinner does not keep running after the screen is gone, then
+     * destroys the WebView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         if (rotateAnimator != null) {
             rotateAnimator?.cancel()
             rotateAnimator = null
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Copied from the preference flag in initData; when true the spinner overlay is never shown.
+     * Copied from the preference flag in initData; when true the first load runs without the
+     * spinner overlay. A retry after a failed load always shows it.
      */
     private var skipLoading = false
 
@@ -278,19 +282,93 @@
     private var alphaAnimator: ObjectAnimator? = null
 
     /**
-     * Guards dismissLoading, which can fire three times per load: at progress 100, on
-     * commit-visible and on page-finished.
+     * Guards dismissLoading, which can fire several times per load: at progress 100, on
+     * commit-visible, on page-finished and on a failed load. showLoading resets it.
      */
     private var hasLoadingDismissed = false
 
     /**
-     * Hides the overlay and stops the spinner on the first call only; later calls return at once.
+     * True from a failed main-frame load until loadH5Page starts the next one. While it is true,
+     * onPageFinished does not record a success and the WebView stays hidden.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * At most one is kept: showLoadFailed dismisses the previous one before replacing it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Shows the overlay and starts its spinner, for the first load and for every retry.
+     */
+    private fun showLoading() {
+        hasLoadingDismissed = false
+        dataBinding!!.rootPai.visibility = View.VISIBLE
+        // One full turn every 600 ms, restarting forever until dismissLoading or onDestroy
+        // cancels it.
+        rotateAnimator = ObjectAnimator.ofFloat(dataBinding!!.ivPai, "rotation", 0f, 360f)
+        rotateAnimator!!.duration = 600
+        rotateAnimator!!.interpolator = LinearInterpolator()
+        rotateAnimator!!.repeatCount = ValueAnimator.INFINITE
+        rotateAnimator!!.repeatMode = ValueAnimator.RESTART
+        rotateAnimator!!.start()
+    }
+
+    /**
+     * Hides the overlay and stops the spinner on the first call per load only; later calls return
+     * at once. The WebView, hidden by an earlier failure, is shown again unless this load failed
+     * too.
      */
     private fun dismissLoading() {
         if (hasLoadingDismissed) return
         hasLoadingDismissed = true
         dataBinding?.rootPai?.visibility = View.GONE
         rotateAnimator?.cancel()
+        if (!mainFrameFailed) {
+            dataBinding?.webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the H5 start page and forgets any earlier failure. The reset is done here and not in
+     * onPageStarted, because an HTTP error can be reported before the page start.
+     */
+    private fun loadH5Page() {
+        mainFrameFailed = false
+        dataBinding!!.webView.let {
+            it.loadUrl(Global.EMOTION_TALK_H5_URL)
+            JSHookAop.loadUrl(it, Global.EMOTION_TALK_H5_URL)
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: clears the preference flag, hides the WebView with its
+     * error page and lets the user retry from the start page or leave the screen.
+     */
+    private fun showLoadFailed() {
+        mainFrameFailed = true
+        SPUtils.putBoolean(this, SP_KEY_EMOTION_TALK_PAGE_LOADED, false)
+        if (isFinishing || isDestroyed) return
+
+        // Stops the rest of an error response, so its late callbacks are not taken for those of
+        // a retry.
+        dataBinding!!.webView.stopLoading()
+        dataBinding!!.webView.visibility = View.INVISIBLE
+        dismissLoading()
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试！")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    loadH5Page()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .create()
+        // Cancelling would leave an empty screen, so the dialog closes only through its buttons.
+        loadFailedDialog!!.setCancelable(false)
+        loadFailedDialog!!.setCanceledOnTouchOutside(false)
+        loadFailedDialog!!.show()
     }
 
     fun initData() {
@@ -314,10 +392,7 @@
 
         // The load starts before the clients below are assigned; WebView delivers its callbacks
         // later on the UI thread, after initData returns, so they reach those clients.
-        dataBinding!!.webView.let {
-            it.loadUrl(Global.EMOTION_TALK_H5_URL)
-            JSHookAop.loadUrl(it, Global.EMOTION_TALK_H5_URL)
-        }
+        loadH5Page()
 
         // The flag becomes true after a page finishes loading without a main-frame error, and
         // false after a main-frame error. Once a load has succeeded, later launches skip the
@@ -331,14 +406,7 @@
         }
 
         if (!skipLoading) {
-            // One full turn every 600 ms, restarting forever until dismissLoading or onDestroy
-            // cancels it.
-            rotateAnimator = ObjectAnimator.ofFloat(dataBinding!!.ivPai, "rotation", 0f, 360f)
-            rotateAnimator!!.duration = 600
-            rotateAnimator!!.interpolator = LinearInterpolator()
-            rotateAnimator!!.repeatCount = ValueAnimator.INFINITE
-            rotateAnimator!!.repeatMode = ValueAnimator.RESTART
-            rotateAnimator!!.start()
+            showLoading()
         }
 
         dataBinding!!.webView.webChromeClient = object : WebChromeClient() {
@@ -349,10 +417,6 @@
             }
         }
         dataBinding?.webView?.webViewClient = object : WebViewClient() {
-            // Set once by a main-frame error and never reset, so after such an error no later
-            // onPageFinished on this screen writes the flag as true.
-            private var mainFrameFailed = false
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Recomputed on every main-frame page start, so navigating to another origin
                 // disables tarotPay until the page returns to the H5 origin.
@@ -381,13 +445,21 @@
                 }
             }
 
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server failures count; a 4xx response can still carry a usable page.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    showLoadFailed()
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
-                    mainFrameFailed = true
-                    // Only main-frame errors clear the flag; failed subresources such as images do
-                    // not, so one broken asset does not bring back the overlay.
-                    SPUtils.putBoolean(this@EmotionTalkActivity, SP_KEY_EMOTION_TALK_PAGE_LOADED, false)
+                    // Only main-frame errors count as a failed load; failed subresources such as
+                    // images do not, so one broken asset neither clears the flag nor blocks the
+                    // page.
+                    showLoadFailed()
                 }
             }
 
